A network threat entry in the history can come out blank with a safe icon. This happens when the network name contains a comma, or when the logged text has no comma at all. Such entries should name the network in full with its logged risk level. Text that cannot be read as a name followed by a number should give the existing high risk message for "Wi-Fi". Please rework how events are read so that each one always ends with a message, icon and severity that belong together. Other event types, including unhandled codes, must look as they do today.

The constructor starts every event as safe: it sets the safe icon and an empty message, and severity stays at its default of 0. It then calls buildMessage, which returns nothing and is trusted to overwrite those fields. Each case assigns the message and afterwards calls markSafe, markWarning or markThreat. That works only as long as every path remembers both steps, and nothing in the structure checks that it does.

One path already forgets. parseThreat splits its text on every comma and acts only if there are exactly two pieces. If there are more or fewer, the if block is skipped, no exception is thrown, and the method returns without touching a field. The event then keeps the constructor's starting values, which are those of a harmless event with nothing to say.

Take "Home,Office,2". Under the present lines the split yields "Home", "Office" and "2", so the length is 3 and the body never runs. The result is an empty message, the safe icon and severity 0, for something that was logged as a network threat. A network name is free text, so a comma in it is ordinary input and not corruption.

Text with no comma goes wrong the same way. "Home" splits into one piece and ends as the same blank safe entry, and so does "Home,", because Java's split drops trailing empty strings. Yet "Home,x" has two pieces, fails in parseInt, and lands in the catch block, which produces the high risk message for "Wi-Fi". So two kinds of unreadable text get opposite treatment, and the catch block shows which of them is intended.

The narrow repair is to add an else to the length check and find the comma differently. I don't want to stop there, because the cause would remain: the reading methods return void and report through fields that already hold plausible values. The next branch someone writes could fall through just as silently, and the screen would again show a blank safe row.

So I have each reading return its result. A small private Outcome holds the message, icon and severity, and buildMessage and the parse methods all return one. The constructor copies the three values into the existing fields in a single spot. A path that forgets to produce a result no longer compiles, which is a stronger guarantee than a convention about calling a mark method last.

The mark methods turn into safe, warning and threat, each taking the message and returning an Outcome with the matching icon and severity. The pairs are the ones in use now: safe icon with 0, threat icon with 1, warning icon with 2. I keep three named helpers instead of passing an icon and a number at each call, since keeping those two in step is what the mark methods are good for.

For the network text I cut at the last comma. The code is the final part of the "name,code" form, so whatever stands before that comma is the name, commas included. Passing a limit to split would not help, because a limit cuts from the left and would leave "Office,2" as the code. With the new lines, "Home,Office,2" has its last comma at index 11, the name is "Home,Office", the code is 2, and the event is a low risk warning with severity 2.

"Home,1" is the case that must not move. Today it splits into two pieces, takes code 1, and gives the high risk message for Home, the threat icon and severity 1. Under the new lines the last comma is the only comma, the name is "Home", the code is 1, and the same three values come out. ",1" also stays as it is, a high risk message with an empty name.

Everything unreadable now shares one answer, the existing high risk message for "Wi-Fi" marked as a threat. That covers null, text without a comma, an empty or non-numeric code, and a number other than 1 or 2. Null gets there today by way of a NullPointerException and the broad catch; I test for it directly, so the catch can shrink to NumberFormatException around the parse alone. The error log for an unknown number stays, and the other unreadable cases remain unlogged, as now.

One odd input does change in the other direction. "Home,1," currently reads as Home with code 1, only because split discards the empty last piece. Cutting at the last comma leaves an empty code, so it becomes the "Wi-Fi" message, still a threat with severity 1. It is not in the documented "name,code" form, and making an exception for it would bring back the ambiguity I am removing. Whether anything writes such text still has to be checked, but I think it is unlikely.

Type codes without a case, such as 9 or 11, get their blank safe entry today from the constructor's starting values. Once those go, the behaviour needs an explicit home, so the switch gains a default that returns safe with an empty message. I keep that result on purpose: there is no text in this code that would describe an unknown event honestly. The comment about those codes moves from the constructor to the default branch.

Callers should need no change. The event database constructs ScanEvent objects, and the history screen takes icon and message from each one, so the constructor's signature and both field names have to stay, and they do. The order inside the constructor matters as well: type must still be assigned before buildMessage runs, since the switch reads it. The opening comment, which describes branches setting a message and then calling a mark method, has to be reworded.

Tests should pin the network cases first: "Home,1", "Home,2", "Home,Office,2", "Home", "Home,", "Home,x", "Home,7" and null, each checked for message, icon and severity together, since checking the message alone would miss a mismatch. After that, one event per remaining handled type, with both boolean readings for types 7, 8 and 10, guards the rewrite against a swapped severity. An event of type 9 should still give an empty message, the safe icon and 0.

@@ -2,8 +2,8 @@
  * Turns one logged security event into a display message, an icon and a severity, all worked out
  * once in the constructor. The event arrives as a timestamp, a type code and one string argument.
  * The type code decides how the string is read: as a package name looked up for its app label, as
- * text placed in a message, as a "name,code" pair, or as boolean text. Each branch sets the
- * message and then calls a mark method, which keeps icon and severity in step. EventNames turns
+ * text placed in a message, as a "name,code" pair, or as boolean text. Each branch returns one
+ * outcome, which holds the message, icon and severity together. EventNames turns
  * the same type codes into fixed name strings.
  */
 package scanresult;
@@ -40,75 +40,92 @@
     protected DateFormat dateFormat;
     protected DateFormat timeFormat;
 
+    /**
+     * What one event shows. Every reading of the string argument ends by returning one of these,
+     * so no path can leave the message, icon and severity half set.
+     */
+    private static final class Outcome {
+        final String message;
+        final int icon;
+        final int severity;
+
+        Outcome(String message, int icon, int severity) {
+            this.message = message;
+            this.icon = icon;
+            this.severity = severity;
+        }
+    }
+
     public ScanEvent(long timeStamp, String string, int type, Context context, InstalledAppsHelper installedAppsHelper) {
         this.timestamp = timeStamp;
         this.type = type;
-        // Type codes that buildMessage has no case for, such as 9 or 11, keep this safe icon, the
-        // empty message and a severity of 0.
-        this.icon = DrawableResources.ic_safe;
-        this.message = "";
         this.dateFormat = android.text.format.DateFormat.getDateFormat(context);
         this.timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
         // Runs after type is set, because buildMessage switches on it.
-        buildMessage(context, string, installedAppsHelper);
-    }
-
-    /**
-     * Expects "name,code" text. "Home,1" gives the high risk message for Home and a threat, and
-     * "Home,2" gives the low risk message and a warning. Any other number, or a code that fails to
-     * parse, gives the high risk message for "Wi-Fi".
-     */
-    private void parseThreat(Context context, String string) {
+        Outcome outcome = buildMessage(context, string, installedAppsHelper);
+        this.message = outcome.message;
+        this.icon = outcome.icon;
+        this.severity = outcome.severity;
+    }
+
+    /**
+     * Expects "name,code" text and cuts it at the last comma, because a network name can hold
+     * commas of its own. "Home,1" gives the high risk message for Home and a threat, and "Home,2"
+     * gives the low risk message and a warning. Any other number, a code that fails to parse, or
+     * text without a comma gives the high risk message for "Wi-Fi".
+     */
+    private Outcome parseThreat(Context context, String string) {
+        int comma = string == null ? -1 : string.lastIndexOf(',');
+        if (comma < 0) {
+            return unreadableThreat(context);
+        }
+        String productName = string.substring(0, comma);
+        int severityCode;
         try {
-            String[] split = string.split(",");
-            if (split.length == 2) {
-                String productName = split[0];
-                int severityCode = Integer.parseInt(split[1]);
-                if (severityCode == 1) {
-                    this.message = context.getString(StringResources2.new_network_threat_found_event, context.getString(StringResources2.high_risk), productName);
-                    markThreat();
-                } else if (severityCode == 2) {
-                    this.message = context.getString(StringResources2.new_network_threat_found_event, context.getString(StringResources2.low_risk), productName);
-                    markWarning();
-                } else {
-                    Logger.error("Threat severity type is unknown!");
-                    this.message = context.getString(StringResources2.new_network_threat_found_event, context.getString(StringResources2.high_risk), "Wi-Fi");
-                    markThreat();
-                }
-            }
-        } catch (Exception ex) {
-            this.message = context.getString(StringResources2.new_network_threat_found_event, context.getString(StringResources2.high_risk), "Wi-Fi");
-            markThreat();
-        }
+            severityCode = Integer.parseInt(string.substring(comma + 1));
+        } catch (NumberFormatException ex) {
+            return unreadableThreat(context);
+        }
+        if (severityCode == 1) {
+            return threat(threatMessage(context, StringResources2.high_risk, productName));
+        }
+        if (severityCode == 2) {
+            return warning(threatMessage(context, StringResources2.low_risk, productName));
+        }
+        Logger.error("Threat severity type is unknown!");
+        return unreadableThreat(context);
+    }
+
+    private static Outcome unreadableThreat(Context context) {
+        return threat(threatMessage(context, StringResources2.high_risk, "Wi-Fi"));
+    }
+
+    private static String threatMessage(Context context, int riskLabel, String productName) {
+        return context.getString(StringResources2.new_network_threat_found_event, context.getString(riskLabel), productName);
     }
 
     /**
      * Boolean.parseBoolean is true only for "true" in any letter case, so any other text, or null,
      * reports the device as not rooted.
      */
-    private void parseRootCheck(Context context, String string) {
+    private Outcome parseRootCheck(Context context, String string) {
         if (Boolean.parseBoolean(string)) {
-            this.message = context.getResources().getString(StringResources2.my_device_device_is_rooted);
-            markThreat();
+            return threat(context.getResources().getString(StringResources2.my_device_device_is_rooted));
         } else {
-            this.message = context.getResources().getString(StringResources2.my_device_device_not_rooted);
-            markSafe();
-        }
-    }
-
-    private void markThreat() {
-        this.icon = DrawableResources.ic_threat;
-        this.severity = 1;
-    }
-
-    private void markWarning() {
-        this.icon = DrawableResources.ic_warning;
-        this.severity = 2;
-    }
-
-    private void markSafe() {
-        this.icon = DrawableResources.ic_safe;
-        this.severity = 0;
+            return safe(context.getResources().getString(StringResources2.my_device_device_not_rooted));
+        }
+    }
+
+    private static Outcome threat(String message) {
+        return new Outcome(message, DrawableResources.ic_threat, 1);
+    }
+
+    private static Outcome warning(String message) {
+        return new Outcome(message, DrawableResources.ic_warning, 2);
+    }
+
+    private static Outcome safe(String message) {
+        return new Outcome(message, DrawableResources.ic_safe, 0);
     }
 
     /**
@@ -116,87 +133,67 @@
      * package, types 3, 4 and 6 put it straight into the message, and types 5, 7, 8 and 10 parse
      * it.
      */
-    private void buildMessage(Context context, String packageName, InstalledAppsHelper installedAppsHelper) {
+    private Outcome buildMessage(Context context, String packageName, InstalledAppsHelper installedAppsHelper) {
         switch (this.type) {
             case 0:
-                this.message = String.format(context.getString(StringResources2.new_app_scanned_event),
-                        installedAppsHelper.getAppLabel(packageName, packageName));
-                markSafe();
-                return;
+                return safe(String.format(context.getString(StringResources2.new_app_scanned_event),
+                        installedAppsHelper.getAppLabel(packageName, packageName)));
             case 1:
-                this.message = String.format(context.getString(StringResources2.update_app_scanned_event),
-                        installedAppsHelper.getAppLabel(packageName, packageName));
-                markSafe();
-                return;
+                return safe(String.format(context.getString(StringResources2.update_app_scanned_event),
+                        installedAppsHelper.getAppLabel(packageName, packageName)));
             case 2:
-                this.message = String.format(context.getString(StringResources2.new_app_threat_found_event),
-                        installedAppsHelper.getAppLabel(packageName, packageName));
-                markThreat();
-                return;
+                return threat(String.format(context.getString(StringResources2.new_app_threat_found_event),
+                        installedAppsHelper.getAppLabel(packageName, packageName)));
             case 3:
-                this.message = String.format(context.getString(StringResources2.app_background_scan_event),
-                        packageName);
-                markSafe();
-                return;
+                return safe(String.format(context.getString(StringResources2.app_background_scan_event),
+                        packageName));
             case 4:
                 // This exact text marks a failed network lookup, and it switches to the message
                 // that names no network.
                 if ("unknown network name (network info failed)".equals(packageName)) {
-                    this.message = context.getString(StringResources2.background_network_scan_event_no_wifi_name);
-                } else {
-                    this.message = String.format(context.getString(StringResources2.background_network_scan_event),
-                            packageName);
+                    return safe(context.getString(StringResources2.background_network_scan_event_no_wifi_name));
                 }
-                markSafe();
-                return;
+                return safe(String.format(context.getString(StringResources2.background_network_scan_event),
+                        packageName));
             case 5:
-                parseThreat(context, packageName);
-                return;
+                return parseThreat(context, packageName);
             case 6:
-                this.message = String.format(context.getString(StringResources2.harmful_site_blocked_event),
-                        packageName);
-                markThreat();
-                return;
+                return threat(String.format(context.getString(StringResources2.harmful_site_blocked_event),
+                        packageName));
             case 7:
-                parseRootCheck(context, packageName);
-                return;
+                return parseRootCheck(context, packageName);
             case 8:
-                parseVersionCheck(context, packageName);
-                return;
+                return parseVersionCheck(context, packageName);
             // Manual full scans ignore the string argument.
             case 13:
-                this.message = context.getString(StringResources2.manual_full_scan_event);
-                markSafe();
-                return;
+                return safe(context.getString(StringResources2.manual_full_scan_event));
             case 10:
-                parseUsbDebugging(context, packageName);
-                return;
+                return parseUsbDebugging(context, packageName);
+            // Type codes without a case, such as 9 or 11, show an empty message marked safe.
+            default:
+                return safe("");
         }
     }
 
     /**
      * An enabled USB debugging flag counts as a warning, not a threat.
      */
-    private void parseUsbDebugging(Context context, String string) {
+    private Outcome parseUsbDebugging(Context context, String string) {
         if (Boolean.parseBoolean(string)) {
-            this.message = context.getString(StringResources2.usb_debugging_insecure);
-            markWarning();
+            return warning(context.getString(StringResources2.usb_debugging_insecure));
         } else {
-            this.message = context.getString(StringResources2.usb_debugging_safe);
-            markSafe();
+            return safe(context.getString(StringResources2.usb_debugging_safe));
         }
     }
 
     /**
      * Here "true" means the app is up to date, so true is safe and any other text is a threat.
      */
-    private void parseVersionCheck(Context context, String string) {
+    private Outcome parseVersionCheck(Context context, String string) {
         if (Boolean.parseBoolean(string)) {
-            this.message = context.getString(StringResources2.app_is_up_to_date);
-            markSafe();
+            return safe(context.getString(StringResources2.app_is_up_to_date));
         } else {
-            this.message = context.getString(StringResources2.za_version_check_insecure);
-            markThreat();
+            return threat(context.getString(StringResources2.za_version_check_insecure));
         }
     }
 
